The venue mapping is hard to check by reading. The eight address arguments travel through locals numbered one to eight, so it takes counting to see that the sixth is the city again or the eighth the venue name. The empty-string fallback is written out separately for every field that needs it, and the venue type mapping spends three lines on each constant. Rework this so that each address argument says what it holds, the fallback rule is stated once, and each type reads as a direct pairing. Every venue must still produce exactly the same result, including which values may stay null and which exceptions are thrown.

The job of this code is a plain field-by-field translation, so the main thing a reader wants from it is to see at a glance which response value lands where. The present lines work against that. The address values are held in addressLine1 through addressLine8, and the call to PointOfInterestAddress simply passes those numbers in order. The names repeat the position and say nothing about the content, although the getters beside them know exactly what the content is.

That matters because all eight arguments are strings. If someone swaps two of them, the compiler has no objection, and a numbered local gives a reviewer no hint either. The sixth argument is the easiest to get wrong: it is the city a second time, this time with a fallback, while the fourth is the same city without one. With locals called city and cityOrEmpty the difference is visible in the call itself and does not depend on tracing numbers back up the method.

The second source of noise is the fallback. County, the second city, country and name each use a declaration followed by a three-line null check that assigns an empty string. The product id follows the same rule but is written as a conditional expression that calls getProductId twice. So one rule appears five times in two different shapes, and a reader has to compare them to be sure they really agree.

I want that rule in one small private helper, orEmpty, which returns the value or an empty string when it is null. Each of the five uses then becomes a single expression. The standard library has a general method for this in newer Java versions, but I don't know which language level the build targets, and a one-line helper avoids the question. It also gives the rule a short name that reads well beside a getter.

The type mapping has a similar problem in another form. toVenueType declares a local, assigns it in each of the thirteen cases, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the local and the breaks carry no information. They do carry a small risk, since a forgotten break would let one constant fall into the next and overwrite the type without any complaint. Returning straight from each case removes that possibility and leaves two lines per constant.

I considered dropping the switch and looking the target up by name, because every case pairs constants with identical names. I decide against it. A lookup by name would accept a future venue constant as soon as a matching target existed, and would fail with a different exception when none did. Today a constant without a case reaches the default branch and throws NoWhenBranchMatchedException, and I want to keep that. An explicit switch also keeps the pairing something a person decides. A switch expression would be shorter still, but it raises the same language level question as before.

The detail most likely to go wrong is being too generous with the helper. Street name, street number, postal code and the first city are passed on without any fallback, and the comment above them says so. Wrapping them as well would look tidier, but it would turn nulls into empty strings for whatever reads the address afterwards, and that code may well distinguish the two. So orEmpty goes only on the values that already have the fallback, and the two existing comments on the address stay accurate as they stand.

Take a café whose street name is "Hauptstrasse", number "5", postal code "10115", city "Berlin", country "DE", with county, name and product id all null and type COFFEE. Under the present lines the builder receives "Hauptstrasse", "5", "10115", "Berlin", "", "Berlin", "DE" and "", the details are "", and the type is PoiType.COFFEE. Under the new lines streetName, streetNumber, postalCode, city, county, cityOrEmpty, country and name hold those same eight values in that same order, and the details and type are the same too.

The more telling case is a venue with a null city. At present addressLine4 stays null while addressLine6 becomes an empty string. With the new names city is null and cityOrEmpty is "", so the fourth and sixth arguments still differ in the same way. I keep the second call to getCity and do not derive the value from the first local, because the comment above it describes a second read and the outcome is the same for an ordinary getter.

Exceptions need the same care. A null venue type throws NullPointerException at the switch, before any case is considered, and that remains true because the switch still operates on venueType directly. The order of the work is unchanged as well: the address is built first, then the location, then the details, and the type is mapped last. A response with several problems therefore still fails at the same step. The only difference in how the response is used is that getProductId is called once where a present product id causes two calls today.

On the compiler side, every case now ends in a return and the default throws, so the method cannot run past the switch. That is why the trailing return and the local declaration both have to go: the return would be unreachable, and the variable would never be used. No import is needed, since the helper uses only String, and it stays private, so nothing outside the class gains a new method to depend on.

A test for this should pin down the boundary between the two groups of address fields. One venue with every address field null should give null for the first four builder arguments and empty strings for the last four, and a venue with eight distinct values, apart from the repeated city, should show that the order holds. A null and a present product id cover the details. For the types, a loop over all venue constants that compares names would catch a mistyped pairing, and a null type should still raise NullPointerException.

@@ -20,92 +20,68 @@
       // Street name, street number, postal code and city are passed on unchanged; the next four
       // values fall back to an empty string when null.
       String id = response.getId();
-      String addressLine1 = response.getStreetName();
-      String addressLine2 = response.getStreetNumber();
-      String addressLine3 = response.getPostalCode();
-      String addressLine4 = response.getCity();
-      String addressLine5 = response.getCounty();
-      if (addressLine5 == null) {
-         addressLine5 = "";
-      }
+      String streetName = response.getStreetName();
+      String streetNumber = response.getStreetNumber();
+      String postalCode = response.getPostalCode();
+      String city = response.getCity();
+      String county = orEmpty(response.getCounty());
 
       // The city is read a second time for the sixth argument, this time with the empty-string
       // fallback.
-      String addressLine6 = response.getCity();
-      if (addressLine6 == null) {
-         addressLine6 = "";
-      }
+      String cityOrEmpty = orEmpty(response.getCity());
 
-      String addressLine7 = response.getCountry();
-      if (addressLine7 == null) {
-         addressLine7 = "";
-      }
+      String country = orEmpty(response.getCountry());
+      String name = orEmpty(response.getName());
 
-      String addressLine8 = response.getName();
-      if (addressLine8 == null) {
-         addressLine8 = "";
-      }
-
-      PointOfInterest.Address address = PointsOfInterestForms.PointOfInterestAddress(addressLine1, addressLine2, addressLine3, addressLine4, addressLine5, addressLine6, addressLine7, addressLine8);
+      PointOfInterest.Address address = PointsOfInterestForms.PointOfInterestAddress(streetName, streetNumber, postalCode, city, county, cityOrEmpty, country, name);
       // Unlike area coordinates, no order swap is needed, because the response gives latitude and
       // longitude separately.
       double latitude = response.getLat();
       double longitude = response.getLng();
       GeoPoint location = new GeoPoint(latitude, longitude);
       // A missing product id yields an empty details string instead of null.
-      String details = response.getProductId() != null ? response.getProductId() : "";
+      String details = orEmpty(response.getProductId());
       PointOfInterest.PoiType type = toVenueType(response.getType());
       return new PointOfInterest(id, address, location, details, type);
    }
 
+   // The fallback for optional response fields. Fields that may stay null are passed on without it.
+   private static final String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
    private static final PointOfInterest.PoiType toVenueType(ApiVenueResponse.VenueType venueType) {
-      PointOfInterest.PoiType type;
       // Switching on a null venue type throws NullPointerException; the default branch is reached
       // only by an enum constant that has no case here.
       switch (venueType) {
          case DRUGSTORE:
-            type = PointOfInterest.PoiType.DRUGSTORE;
-            break;
+            return PointOfInterest.PoiType.DRUGSTORE;
          case COFFEE:
-            type = PointOfInterest.PoiType.COFFEE;
-            break;
+            return PointOfInterest.PoiType.COFFEE;
          case WINEBAR:
-            type = PointOfInterest.PoiType.WINEBAR;
-            break;
+            return PointOfInterest.PoiType.WINEBAR;
          case RESTAURANT:
-            type = PointOfInterest.PoiType.RESTAURANT;
-            break;
+            return PointOfInterest.PoiType.RESTAURANT;
          case HOSPITAL:
-            type = PointOfInterest.PoiType.HOSPITAL;
-            break;
+            return PointOfInterest.PoiType.HOSPITAL;
          case GROCERYSTORE:
-            type = PointOfInterest.PoiType.GROCERYSTORE;
-            break;
+            return PointOfInterest.PoiType.GROCERYSTORE;
          case HOTEL:
-            type = PointOfInterest.PoiType.HOTEL;
-            break;
+            return PointOfInterest.PoiType.HOTEL;
          case STATION:
-            type = PointOfInterest.PoiType.STATION;
-            break;
+            return PointOfInterest.PoiType.STATION;
          case TRAM:
-            type = PointOfInterest.PoiType.TRAM;
-            break;
+            return PointOfInterest.PoiType.TRAM;
          case BUS:
-            type = PointOfInterest.PoiType.BUS;
-            break;
+            return PointOfInterest.PoiType.BUS;
          case TRAIN:
-            type = PointOfInterest.PoiType.TRAIN;
-            break;
+            return PointOfInterest.PoiType.TRAIN;
          case SHARING_STATION:
-            type = PointOfInterest.PoiType.SHARING_STATION;
-            break;
+            return PointOfInterest.PoiType.SHARING_STATION;
          case OTHER:
-            type = PointOfInterest.PoiType.OTHER;
-            break;
+            return PointOfInterest.PoiType.OTHER;
          default:
             throw new NoWhenBranchMatchedException();
       }
-
-      return type;
    }
 }
